Three kinds of reply in the quick-reply holder build a chip for each action with the same repeated steps, differing only in what a tap reports. Build those chips in one place so they cannot drift apart, with labels, order and tap behaviour unchanged.

For each entry in `data.actions`, the plain, knowledge-base and answer-feedback paths all create a `Chip` from `itemView.context`, set its text from `action.displayText`, attach a click listener and add it to `binding.chipGroup`. The only real difference is the listener call: `chipSelected(action)`, `kbChipSelected(action, data)` or `answerFeedbackChipSelected(action, data)`. Any later adjustment to how an action chip looks has to be repeated three times, and missing one makes the reply types look different for no reason.

I pull the common steps into a private `addActionChip`, which takes the label and a lambda to run on tap. Folding the three functions into one that picks the listener method by reply type would also remove the repetition, but it would put a second type decision inside the click handling. With a lambda, each path still states plainly which call it makes and whether the whole reply goes along. The helper takes a label rather than an action, so it needs to know nothing about the action model, and `CharSequence?` matches what `chip.text` accepts, so a missing label is treated as it is today.

Take a plain reply with actions labelled "Yes" and "No". Now, the loop adds two chips in that order, and tapping "No" calls `chipSelected` with the second action. Afterwards the loop calls `addActionChip` twice, giving the same two chips in the same order, and the lambda captures the same action, so the tap reports the same thing. For an answer-feedback reply with one action "Helpful", the tap still passes both the action and `data`. A null `actions` list still skips the loop and adds nothing.

Chips built from something other than actions probably have needs of their own, so I keep the helper to action chips. A test should bind each of the three types with two actions, check the chip texts and order, then click the second chip and verify that only the matching listener method receives it, with the reply where one is expected.

@@ -74,13 +74,9 @@
         binding.chipGroup.show()
         // A null actions list leaves the chip group shown but empty.
         data.actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-
-            chip.setOnClickListener {
+            addActionChip(action.displayText) {
                 clickListener.chipSelected(action)
             }
-            binding.chipGroup.addView(chip)
         }
     }
 
@@ -88,15 +84,11 @@
         binding.chipGroup.show()
 
         data.actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
+            addActionChip(action.displayText) {
                 // Unlike plain quick replies, the listener also receives the whole reply, not just
                 // the tapped action.
                 clickListener.kbChipSelected(action, data)
             }
-
-            binding.chipGroup.addView(chip)
         }
     }
 
@@ -128,13 +120,17 @@
     private fun showAnswerFeedbackQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
         binding.chipGroup.show()
         data.actions?.forEach { action ->
-            val chip = Chip(itemView.context)
-            chip.text = action.displayText
-            chip.setOnClickListener {
+            addActionChip(action.displayText) {
                 clickListener.answerFeedbackChipSelected(action, data)
             }
-            binding.chipGroup.addView(chip)
         }
+    }
+
+    private fun addActionChip(label: CharSequence?, onClick: () -> Unit) {
+        val chip = Chip(itemView.context)
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        binding.chipGroup.addView(chip)
     }
 
     private fun showKobjectActionQuickReply(data: KusQuickReply, clickListener: QuickReplyClickListener) {
